The row binding in the return input detail adapter spells out the same decisions several times over. The front, damage and trace photos each carry their own copy of the show-or-placeholder logic, with another copy for rows that have no photo data. Hiding the date editor is written twice for one condition, and the goods type tags go through nested branches. A later change to any of these can easily miss a copy. State each decision once, so the binding is shorter and safer to modify, while every row looks exactly as it does today.

The photo section is where the repetition costs most. When a row has an ImageShow, each of getFront, getDamage and getTrace gets the same treatment: a non-empty URL shows the matching clear button and loads the image, and anything else hides the clear button and puts ic_order_upload back as the background. That rule is written three times, differing only in the views and the URL involved.

A fourth version covers a null ImageShow. It sets the three placeholder backgrounds and then hides the three clear buttons, which is precisely what the three empty-URL branches would do together. So "this slot has no photo" lives in two forms, and whoever swaps the placeholder has six statements to find. Missing one would give a row whose placeholder depends on whether the ImageShow is null or merely empty, which is an easy slip to overlook.

The other two spots are smaller instances of the same habit. The date editor needs a non-null loginUserData whose role is 3, but the null check and the role check are nested, so each has its own else branch hiding editDate. For the goods type, one tag belongs to type 1 and the other to type 0, yet the code sets both tags in each of three branches. Six visibility calls express two independent facts.

For the photos I want one routine that handles a single slot and one that feeds it the three slots. The null ImageShow then needs no branch of its own: every URL simply becomes null, and the empty-slot path does the rest. This relies on StringUtils.isNullString treating null as empty. The name says as much, and it is already the only guard in front of these URLs, so I am comfortable with it, though it is probably worth a glance at the helper.

The obvious shape would be a slot routine that also calls CommonBindingAdapters.loadBgImage. I prefer not to, because that means choosing a parameter type for the photo view that suits both the generated binding fields and loadBgImage, and these lines do not settle what loadBgImage accepts. Passing the slot as a plain View is enough for setBackgroundResource. So the slot routine sets the clear button and the placeholder, reports whether there is a photo, and the load call stays beside the concrete binding field, just as it is typed now.

That leaves three short conditional load calls, one per photo. I accept that small remainder: each names a different view and URL, and none of them holds a decision any more. The alternative of looping over arrays of views and URLs would be shorter on paper but harder to read, since the pairing of a photo with its clear button would rest on array positions instead of on names standing side by side.

Take a row whose front is "front.jpg", whose damage is an empty string and whose trace is null. Today ivFrontClear becomes visible and the front image loads, while ivBadClear and ivTracingClear become gone and their photos get ic_order_upload. With the shared rule, the front slot reports a photo, so its clear button shows and the load runs with "front.jpg"; the other two report none, hide their buttons and take the same placeholder. The result is identical.

For a row whose ImageShow is null, today's separate branch sets three backgrounds and then three GONE states. Afterwards all three URLs are null and each slot hides its button before setting its background. The order of these calls shifts slightly, but they touch separate properties within the same bind, so the finished row shows the same thing.

The date editor collapses into one boolean: loginUserData is not null and its role equals 3. The short circuit matters, because getUserRole must still not be reached when nothing is stored. With a role of 3, editDate is visible and tvDate takes bean.getDate(); with a role of 2, or with no stored user at all, editDate is gone. Those are the outcomes the nested version gives, reached through a single condition.

One detail there is worth keeping on purpose. When the expiry switch is 1 but the user may not edit the date, the present code hides the editor and leaves the text of tvDate alone. It would be tempting to clear it in the same breath, but that would change what the view holds, and this work is meant to alter structure only. So the text is written only when the editor is shown, exactly as now.

For the goods type, tvZc can depend directly on the value being 1 and tvZy on it being 0. Type 1 gives visible and gone, type 0 gives gone and visible, and a value such as 2 gives gone for both, which matches the three branches one for one. The existing comment above that block still describes the behaviour correctly, so it stays. I compare the getter's result in place, as the code already does, and so need no assumption about its declared type.

All of these need to turn a boolean into VISIBLE or GONE, so a tiny private helper for that is justified. It always writes one state or the other, which keeps the protection recycled holders depend on: a view shown for a previous row is explicitly hidden for the next. I give it a name that does not echo the visibility setters on the list library's view holder, to avoid confusion. The header comment credits each branch with setting both states, which no longer fits once some branches disappear, so its wording has to follow.

Nothing outside this class should notice. ReturnGoodsDetailActivity constructs the adapter with itself as the context and asks it for getLoginUserData, and both the constructor and that getter keep their signatures and results. The new routines are all private. No new import is needed either, since View, ImageShow and CommonBindingAdapters are already in use here.

A test worth having would bind rows and check view states: each photo slot with and without a URL, a null ImageShow, goods types 0, 1 and 2, and the date editor for no user, role 3 and another role. The most valuable case reuses one holder, binding a row with three photos and then one with a null ImageShow, and expects all three clear buttons gone. One thing such a test should not expect is protection against an image load that finishes after the holder has moved on; whether that can happen depends on loadBgImage, and this work leaves it as it is.

@@ -2,8 +2,9 @@
  * Binds SalesReturnOrder rows into a data-bound item layout for a BaseQuickAdapter list. The
  * logged-in user is read from MMKV once at construction, and its role decides whether the
  * expiry-date editor appears. convert branches on the row's inOutWay, expiry switch, goods type,
- * stock-level description and image URLs. Each branch sets both the shown and hidden state of the
- * views it controls, so recycled holders do not keep stale content.
+ * stock-level description and image URLs, and the three photo slots follow one shared rule. Both
+ * the shown and hidden state of the controlled views is set, so recycled holders do not keep stale
+ * content.
  */
 package com.jaldavan.main.home.purchase.aftersales;
 
@@ -80,16 +81,11 @@
                 if (bean.getSkuExpiryDateSwitch() == 1) {
                     binding.tag1.setVisibility(View.VISIBLE);
                     binding.tag1.setImageResource(R.mipmap.icon_xiaoqi);
-                    if (loginUserData != null) {
-                        if (loginUserData.getUserRole() == 3) {
-                            binding.editDate.setVisibility(View.VISIBLE);
-                            //设置输入的内容
-                            binding.tvDate.setText(bean.getDate());
-                        } else {
-                            binding.editDate.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.editDate.setVisibility(View.GONE);
+                    boolean canEditDate = loginUserData != null && loginUserData.getUserRole() == 3;
+                    showOrHide(binding.editDate, canEditDate);
+                    if (canEditDate) {
+                        //设置输入的内容
+                        binding.tvDate.setText(bean.getDate());
                     }
                 } else {
                     binding.tag1.setVisibility(View.GONE);
@@ -106,18 +102,8 @@
             }
 
             // goodsType 1 shows only tvZc, 0 shows only tvZy, and any other value hides both.
-            if (bean.getGoodsType() == 1) {
-                binding.tvZc.setVisibility(View.VISIBLE);
-                binding.tvZy.setVisibility(View.GONE);
-            } else {
-                if (bean.getGoodsType() == 0) {
-                    binding.tvZc.setVisibility(View.GONE);
-                    binding.tvZy.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvZc.setVisibility(View.GONE);
-                    binding.tvZy.setVisibility(View.GONE);
-                }
-            }
+            showOrHide(binding.tvZc, bean.getGoodsType() == 1);
+            showOrHide(binding.tvZy, bean.getGoodsType() == 0);
 
             // The photo section needs a stock-level description and a level category other than 1.
             if (!StringUtils.isNullString(bean.getGilNoDesc())) {
@@ -126,40 +112,7 @@
                     binding.llPhoto.setVisibility(View.GONE);
                 } else {
                     binding.llPhoto.setVisibility(View.VISIBLE);
-                    // For each of the front, damage and trace images, a non-empty URL loads the
-                    // image and shows its clear button; otherwise the upload placeholder is shown
-                    // and the clear button hidden.
-                    if (bean.getImageShow() != null) {
-                        ImageShow imageShow = bean.getImageShow();
-                        if (!StringUtils.isNullString(imageShow.getFront())) {
-                            binding.ivFrontClear.setVisibility(View.VISIBLE);
-                            CommonBindingAdapters.loadBgImage(binding.ivFront, imageShow.getFront());
-                        } else {
-                            binding.ivFrontClear.setVisibility(View.GONE);
-                            binding.ivFront.setBackgroundResource(R.mipmap.ic_order_upload);
-                        }
-                        if (!StringUtils.isNullString(imageShow.getDamage())) {
-                            binding.ivBadClear.setVisibility(View.VISIBLE);
-                            CommonBindingAdapters.loadBgImage(binding.ivBad, imageShow.getDamage());
-                        } else {
-                            binding.ivBadClear.setVisibility(View.GONE);
-                            binding.ivBad.setBackgroundResource(R.mipmap.ic_order_upload);
-                        }
-                        if (!StringUtils.isNullString(imageShow.getTrace())) {
-                            binding.ivTracingClear.setVisibility(View.VISIBLE);
-                            CommonBindingAdapters.loadBgImage(binding.ivTracing, imageShow.getTrace());
-                        } else {
-                            binding.ivTracingClear.setVisibility(View.GONE);
-                            binding.ivTracing.setBackgroundResource(R.mipmap.ic_order_upload);
-                        }
-                    } else {
-                        binding.ivFront.setBackgroundResource(R.mipmap.ic_order_upload);
-                        binding.ivBad.setBackgroundResource(R.mipmap.ic_order_upload);
-                        binding.ivTracing.setBackgroundResource(R.mipmap.ic_order_upload);
-                        binding.ivBadClear.setVisibility(View.GONE);
-                        binding.ivFrontClear.setVisibility(View.GONE);
-                        binding.ivTracingClear.setVisibility(View.GONE);
-                    }
+                    bindPhotos(binding, bean.getImageShow());
                 }
             } else {
                 binding.tvLelve.setText("");
@@ -171,9 +124,48 @@
     }
 
     /**
+     * Binds the front, damage and trace photo slots of a row. A null imageShow leaves every slot
+     * on the upload placeholder.
+     */
+    private void bindPhotos(ViewItemReturnInputDetailBinding binding, ImageShow imageShow) {
+        String front = imageShow != null ? imageShow.getFront() : null;
+        String damage = imageShow != null ? imageShow.getDamage() : null;
+        String trace = imageShow != null ? imageShow.getTrace() : null;
+        if (preparePhotoSlot(binding.ivFront, binding.ivFrontClear, front)) {
+            CommonBindingAdapters.loadBgImage(binding.ivFront, front);
+        }
+        if (preparePhotoSlot(binding.ivBad, binding.ivBadClear, damage)) {
+            CommonBindingAdapters.loadBgImage(binding.ivBad, damage);
+        }
+        if (preparePhotoSlot(binding.ivTracing, binding.ivTracingClear, trace)) {
+            CommonBindingAdapters.loadBgImage(binding.ivTracing, trace);
+        }
+    }
+
+    /**
+     * Shows the clear button when the slot has a photo URL; otherwise hides it and puts the upload
+     * placeholder back. Returns whether there is a photo for the caller to load.
+     */
+    private boolean preparePhotoSlot(View photo, View clear, String url) {
+        boolean hasPhoto = !StringUtils.isNullString(url);
+        showOrHide(clear, hasPhoto);
+        if (!hasPhoto) {
+            photo.setBackgroundResource(R.mipmap.ic_order_upload);
+        }
+        return hasPhoto;
+    }
+
+    /**
      * Exposes the login data captured at construction, which may be null.
      */
     public LoginUserData getLoginUserData() {
         return loginUserData;
     }
+
+    /**
+     * Always sets one of the two states, so a recycled view does not keep the previous row's.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
